The game invite presenter forgets how the player last set up a game. Every new instance starts in play type 1 with no stake, so someone who always plays four-player for the same gold has to pick both again, and creating a game straight away sends a stake of "0".

Start a new instance from the play type and stake of the last game that was created successfully, and use them if the player changes nothing. Failed attempts must not count. With nothing remembered, or a stake that is no longer offered, keep today's starting values.

The presenter already treats some of its state as longer-lived than itself. `goldIndex` and `currentIndex` are read from `UserHelper` in `init` and written back by their setters. The two choices the player actually makes before creating a game get no such treatment. `playType` is built with the literal 1, and nothing in `init` touches `goldIndexData` or `goldTextData`. In `createGame` an absent `goldTextData` value becomes "0".

Suppose a player selects `playType` 3 and a stake of 500, assuming `gameGoldArray` offers that amount, and the game is created. With the present lines, the next instance has `playType` 1 and, unless something else fills it in, no stake. An immediate `createGame` then sends `join_number` 2 and gold "0". With the new lines, that instance starts with `playType` 3 and `goldTextData` "500", so the same call sends `join_number` 4, `play_type` 3 and gold "500".

The first decision is when to remember the choice. Saving inside the stake stepper would be simple, but it would record every amount the player passes on the way, including ones never played. The task also says that failed attempts must not count. So I save in the success callback of `createGame`, where the server has accepted the combination, and I leave the error callback as the caller passed it.

The callback runs later than the tap, and the player may have moved the stake or the play type by then. I therefore pass on the `type` and stake that were read when the request was built, instead of reading the LiveData again. I also save before calling the caller's `success`. That callback may well close the dialog or open another one, and a presenter created from there should already find the new values.

The second decision is what to store for the stake. The index in `goldIndexData` is the obvious candidate, but it only has meaning relative to the current `gameGoldArray`. If the amounts are reordered or one is inserted, index 6 silently becomes a different stake, which is a poor surprise when gold is involved. Storing the amount avoids that, because `init` can look up its current position and select exactly what the player used last time. `UserHelper.putInt` is already used here, so I convert the text with `toIntOrNull` and skip the write if it is not an integer.

The fallback "0" needs care. It means that no stake was chosen, and it is not a choice worth remembering. If I saved it and the array happened to contain 0, the next instance would begin at that position instead of being unselected. So I keep the nullable `goldTextData.value` in its own variable, derive `gold` from it for the request, and hand the nullable value to the saving function. A null stake leaves the stored amount untouched, while the play type is still saved.

Restoring the stake has to set `goldIndexData` and `goldTextData` together, otherwise the displayed amount and the next step would disagree. The bounds check and the two `setValue` calls at the end of `changeGold` already do that, so I move them into a private `selectGold` and call it from both places. The check still accepts an index from 0 up to, but not including, the array size. Stepping past either end therefore still changes nothing.

That same check handles the missing cases in `init`. `indexOfFirst` returns -1 when no entry matches, and `selectGold` ignores -1. This covers a stored amount that is no longer in the array. It also covers a first run, where I use -1 as the default amount, since a stake is presumably never negative. In both cases the stake stays unselected, so stepping begins from index 4 as it does now: one increase gives 5 and one decrease gives 3, provided the array is long enough. After a restore, stepping begins from the restored position instead.

For `playType`, I read the stored value directly in the property initializer with 1 as the default. An observer then receives the right mode as its first value, without a brief switch from 1. I do not validate the number, because it is only ever written after the server has accepted a game with it. The new storage keys carry the same `_14` suffix as the existing ones and are separate from them, so the saved counts are not affected.

One threading point deserves attention. `setValue` must run on the main thread, and with this change it can run during construction. A view model is normally created on the main thread by its dialog, so this is probably fine. `postValue` would avoid the restriction, but it would leave a short window in which `createGame` could still see no stake, so I prefer `setValue`.

`CarromGameDialog` and `CarromSettlementDialog` both work with this class, and nothing they call changes its signature. What they will notice is different starting values. I still have to check that neither dialog assigns `playType` or the stake itself when it opens, since that would override the restored values. I also have to check that the selected mode on screen follows `playType`.

A test should create a game with `playType` 3 and a chosen stake, let it succeed, and assert that a second instance exposes the same play type, amount and matching index. It should also assert that a failed creation leaves the stored values alone, and that changing the stake while the request is pending does not alter what is saved. Two further cases matter: empty storage must give `playType` 1 and gold "0", and a stored amount absent from `gameGoldArray` must leave the stake unselected.

@@ -5,8 +5,9 @@
  * play mode, and changeGold moves goldIndexData and goldTextData through
  * ChatRoomGameContract.gameGoldArray to set the stake that createGame sends. goldIndex and
  * currentIndex are read from UserHelper in init and written back by their setters, so the values
- * outlive this instance. Most calls need a non-empty room id from ChatRoomManager and a non-empty
- * gameId, and return silently when either is missing.
+ * outlive this instance. The play type and stake of the last game created successfully are kept
+ * there too, and a new instance starts from them. Most calls need a non-empty room id from
+ * ChatRoomManager and a non-empty gameId, and return silently when either is missing.
  */
 package app.chatroom.game
 
@@ -26,19 +27,21 @@
 class GameInvitePresenter : ChatRoomGameViewModel() {
 
     /**
-     * Starts at 1; createGame treats 3 as the four-player mode and every other value as
-     * two-player.
-     */
-    val playType = MutableLiveData<Int>(1)
+     * Starts at the play type of the last game created, or at 1 when there is none; createGame
+     * treats 3 as the four-player mode and every other value as two-player.
+     */
+    val playType = MutableLiveData<Int>(UserHelper.getInt(KEY_LAST_PLAY_TYPE, 1))
 
     /**
      * Example: playType 3 sends join_number 4 and play_type 3, while playType 1 sends join_number
-     * 2. With no stake chosen, gold falls back to "0". An empty room id returns before any
-     * request, so neither callback fires.
+     * 2. With no stake chosen or restored, gold falls back to "0". When the server accepts the
+     * game, the play type and stake that were sent are persisted before success is called. An
+     * empty room id returns before any request, so neither callback fires.
      */
     override fun createGame(success: (Any) -> Unit, error: (ResponseThrowable) -> Unit) {
         val room_id = ChatRoomManager.getInstance().roomId
-        val gold = goldTextData.value ?: "0"
+        val stake = goldTextData.value
+        val gold = stake ?: "0"
         val type = playType.value ?: 1
         if (room_id.isEmpty()) {
             return
@@ -52,7 +55,11 @@
                 .put("gold", gold)
                 .buildParam("third_game")
         )
-        sendMessage.subscribeAndHandle(success, error).disposeWith(compositeDisposable)
+        sendMessage.subscribeAndHandle({ result ->
+            // Uses the values that were sent, as the player may have changed the selection since.
+            rememberGame(type, stake)
+            success(result)
+        }, error).disposeWith(compositeDisposable)
     }
 
     /**
@@ -69,6 +76,19 @@
     fun setGameInviteTimes(times: Int) {
         goldIndex = times
         UserHelper.putInt("game_invite_times_14", times)
+    }
+
+    /**
+     * Persists the play type and stake of a game that the server has accepted. The stake is kept
+     * as its amount rather than its index, so that init selects the same amount again even if
+     * gameGoldArray is reordered. A null stake leaves the amount persisted earlier as it is.
+     */
+    private fun rememberGame(type: Int, stake: String?) {
+        UserHelper.putInt(KEY_LAST_PLAY_TYPE, type)
+        val amount = stake?.toIntOrNull()
+        if (amount != null) {
+            UserHelper.putInt(KEY_LAST_GOLD, amount)
+        }
     }
 
     /**
@@ -214,6 +234,14 @@
         // Uses index 4 when nothing is selected yet, and steps it by one.
         var index = goldIndexData.value ?: 4
         if (increase) index++ else index--
+        selectGold(index)
+    }
+
+    /**
+     * Moves goldIndexData and goldTextData together to the given position in gameGoldArray. A
+     * position outside the array leaves both as they are.
+     */
+    private fun selectGold(index: Int) {
         if (index >= 0 && index < ChatRoomGameContract.gameGoldArray.size) {
             goldIndexData.setValue(index)
             goldTextData.setValue(ChatRoomGameContract.gameGoldArray[index].toString())
@@ -225,5 +253,20 @@
         // the playType initializer above it.
         goldIndex = UserHelper.getInt("game_invite_times_14", 0)
         currentIndex = UserHelper.getInt("play_game_count_14", 0)
+        // Selects the stake of the last created game again. When none is persisted, or the amount
+        // is no longer offered, the lookup gives -1, which selectGold ignores.
+        val lastGold = UserHelper.getInt(KEY_LAST_GOLD, NO_GOLD).toString()
+        selectGold(ChatRoomGameContract.gameGoldArray.indexOfFirst { it.toString() == lastGold })
+    }
+
+    private companion object {
+        /** Key for the play type of the last game created. */
+        const val KEY_LAST_PLAY_TYPE = "last_play_type_14"
+
+        /** Key for the stake of the last game created, stored as an amount. */
+        const val KEY_LAST_GOLD = "last_game_gold_14"
+
+        /** Read back when no stake is persisted; matches no amount in gameGoldArray. */
+        const val NO_GOLD = -1
     }
 }
